The charging-screen preview goes stale almost immediately. Each time the screen comes to the front, the time, date, battery level, level icon and charge status are filled in once, 700 ms later. After that they only change when the charger is unplugged. If the preview stays open, the clock stops moving and the battery figures stop following the phone, so the preview no longer looks like the real charging screen.

The preview should keep refreshing on its own for as long as it is in the foreground. It should stop refreshing while it is hidden.

Today the preview's display logic sits in refreshStatus. That method copies the inherited fields into the views: timeLeftLabel, timeLeftText, batteryLevel, currentDate, currentDay and currentTime. It also picks a level drawable through Glide. The method has two callers. One is refreshTask, which onResume posts with postDelayed(refreshTask, 700). The other is the power-disconnect receiver. The runnable calls refreshStatus and returns. The comment in onResume says as much: the task does not repost itself, so the display updates once per resume and on disconnect broadcasts.

That is the gap. BaseActivity probably keeps those fields current as time passes and battery broadcasts arrive, but this screen never looks at them again. The clock in tvCurrentTime freezes at whatever currentTime held 700 ms after resume. The level text and icon do the same. Take a concrete case. The preview resumes while batteryLevel is 54, so refreshStatus shows "54 %" with ic_level_half. A few minutes later the inherited field probably reads 61. The screen still shows "54 %" with the half icon until the user unplugs or leaves and returns. With a live refresh, the next tick shows "61 %" and ic_level_under_extact_full, because 61 falls in the branch above 60 and up to 99. For a screen that previews a charging view, a frozen clock is the most visible sign that something is wrong.

What I want is a refresh loop tied to the foreground lifetime. The runnable already exists and already calls refreshStatus, so the smallest sound change is to let it reschedule itself. After refreshStatus it posts itself again on refreshHandler after a fixed interval. That continues only while a flag says the screen is resumed. onResume sets the flag and posts the first run. A new onPause clears the flag and removes any pending callback.

I considered driving the refresh from broadcasts instead. The code already registers for ACTION_POWER_DISCONNECTED, so I could register for more intents. That would not move the clock, though. The time and date are not broadcast-driven in a way this class can see. The disconnect receiver also forces plugType to the discharging string before deciding what to update, so reusing it for other intents would mislabel them. A timed loop covers every field the same way and leaves the receiver untouched.

The interval is one second. The clock text is the finest-grained value shown, and a one-second tick keeps it within a second of currentTime without noticeable cost. Each tick sets six texts and makes at most one Glide load of a local drawable. The initial 700 ms delay stays as it is, because the first refresh after resume probably waits for BaseActivity to fill its fields. I give both values named constants, INITIAL_REFRESH_DELAY_MS and REFRESH_INTERVAL_MS, so the schedule reads clearly. The first keeps the existing 700.

The flag matters for correctness, not only tidiness. If the runnable reposted itself without a condition, removing callbacks in onPause would normally be enough. But a tick already running when onPause fires would post itself again after the removal and keep the loop alive in the background. Checking refreshRunning inside run closes that window. In onResume I also call removeCallbacks before postDelayed. That way a stray pending run can never stack a second loop, even if the lifecycle delivers resume without a matching pause in some edge path. Each resume leaves exactly one scheduled task.

onDestroy already removes refreshTask from the handler so a pending refresh cannot touch views after destruction. That guarantee still holds. I also clear the flag there, so a run that is mid-flight cannot reschedule itself past destruction. I reword the comment to match. The class header comment says the values are pushed in once, 700 ms after each resume. That becomes false, so I rewrite it to describe the first refresh after 700 ms and the one-second refreshes while in the foreground. The onResume comment about the task not reposting is also false now, and I replace it.

Other behaviour stays as it is. The disconnect receiver still calls refreshStatus directly on every broadcast, and its plug-preference branches are untouched. The save handler, extras loading and background setup are unaffected. The view-binding class calls onViewClicked, and ChargeShowActivity only starts this activity with an intent, so neither notices the change. The runnable still lives in the refreshTask field and refreshHandler is still the same Handler, so the names any other code might use are kept.

For a test, I would resume the activity under a controllable looper and advance the clock by 700 ms to see the first refresh. Then I would change batteryLevel and currentTime and advance another second. The views should show the new values, for example "61 %" and the matching icon. Next I would pause the activity, change the fields again and advance several seconds. The views should keep the old values and the handler should hold no pending refreshTask. Finally I would resume and pause twice in a row and check that only one task is ever queued.

One boundary I note but leave as it is: refreshStatus leaves the icon unchanged for a level above 100. With a live loop that case simply repeats harmlessly each tick. It still shows the last icon set, exactly as a single refresh would.

@@ -2,9 +2,9 @@
  * Previews a charging screen over the chosen wallpaper, showing time, date, battery level, a level
  * icon and charge status. The wallpaper arrives as a drawable resource id in the launch intent and
  * is set as the root background in onCreate. The status values are fields inherited from
- * BaseActivity. They are pushed into the views once, 700 ms after each resume, and again on every
- * power-disconnect broadcast. The save icon stores the wallpaper id in preferences and closes the
- * screen.
+ * BaseActivity. They are pushed into the views 700 ms after each resume and then every second while
+ * the screen stays in the foreground, and again on every power-disconnect broadcast. The save icon
+ * stores the wallpaper id in preferences and closes the screen.
  */
 package rh.rach.battery.activities;
 
@@ -58,9 +58,19 @@
     int wallpaperPosition;
 
     PreferenceManager2 preferences;
+    /** Delay before the first refresh after each resume, in milliseconds. */
+    private static final long INITIAL_REFRESH_DELAY_MS = 700;
+    /** Interval between later refreshes while the screen is in the foreground, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     Handler refreshHandler = new Handler();
 
     Runnable refreshTask;
+
+    /**
+     * True between onResume and onPause; the refresh task only reposts itself while this holds.
+     */
+    boolean refreshRunning;
 
 
     @Override
@@ -84,6 +94,11 @@
             @Override
             public void run() {
                 refreshStatus();
+                // Keeps the preview live: the clock and battery values follow the inherited fields
+                // for as long as the screen stays in the foreground.
+                if (refreshRunning) {
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
         };
     }
@@ -175,9 +190,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The task does not repost itself, so the display updates only once per resume and on
-        // disconnect broadcasts.
-        refreshHandler.postDelayed(refreshTask, 700);
+        // The first refresh comes after a short delay; the task then reposts itself every
+        // REFRESH_INTERVAL_MS until onPause stops it. Disconnect broadcasts still refresh at once.
+        refreshRunning = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, INITIAL_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the live refresh while the screen is hidden, so no views are updated in the
+        // background and the loop does not keep the handler busy.
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick(R.id.ivSave)
@@ -202,7 +228,9 @@
         unregisterReceiver(powerDisconnectReceiver);
 
         if(refreshHandler != null){
-            // Drops a pending refresh so it cannot touch views after destruction.
+            // Stops the loop and drops a pending refresh so it cannot touch views after
+            // destruction.
+            refreshRunning = false;
             refreshHandler.removeCallbacks(refreshTask);
         }
 
